The system message service can only send a message to one receiver per call, so notifying several customers means every caller writes its own loop. Allow one title and content to go to a list of receivers, each getting it once even if listed twice. Single sends must keep working.

sendMsg takes one receiverId as a String, together with the title, the content and the acting user. The order service uses it this way, passing the customer id of a rejected order. That suits one order, but a notice for a handful of customers leaves the looping to the caller, along with the question of what to do when the same customer turns up twice.

I want the service to own that loop. A new abstract method would force every implementing class to change, although the work is fully expressed by the existing send. A default method, sendMsgToReceivers, that calls sendMsg per receiver keeps implementers compiling and leaves one place that decides how a message is sent. It needs Java 8 as the source level, which still has to be checked in the build. I prefer a separate name to an overload of sendMsg, because a literal null receiver would become ambiguous between String and List. I also prefer a List to a joined id string, since that would need a separator rule.

Today, reaching customers "c1", "c2" and "c1" with a plain loop over sendMsg makes three calls, two of them for "c1". Copying the list into a LinkedHashSet first gives two calls, "c1" then "c2", in the order of first appearance. An empty list makes no call at all. A null list fails with a NullPointerException, and the ids themselves are handed to sendMsg unchecked, as a direct call would do.

If one send throws, the exception leaves the loop and later receivers are not reached. Whether earlier messages are rolled back depends on the transaction setup, which is probably matched by method name and should be checked for the new one. A test should pin down the duplicate case with its order, the empty list, and that title, content and user reach each sendMsg call unchanged.

@@ -5,6 +5,7 @@
 import com.mitevex.common.vo.Page;
 import com.mitevex.pojo.TrySysMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -160,6 +161,21 @@
 	 * @param user
 	 */
 	void sendMsg(String title, String content, String receiverId, ISecurityUser user);
+
+	/**
+	 * 群发消息
+	 * 按列表顺序给每个接收人各发送一条，重复的接收人只发送一次，空列表不发送
+	 * 中途发送失败时异常直接抛出，其后的接收人不再发送
+	 * @param title
+	 * @param content
+	 * @param receiverIds
+	 * @param user
+	 */
+	default void sendMsgToReceivers(String title, String content, List<String> receiverIds, ISecurityUser user) {
+		for (String receiverId : new LinkedHashSet<String>(receiverIds)) {
+			sendMsg(title, content, receiverId, user);
+		}
+	}
 	
 	/**
 	 * 逻辑删除
